Several tests for the Select builder bundle unrelated checks into one method. Rendering of comparisons, subqueries, literals and window functions shares one long expected string, and five different queries share one database test. The first failure hides everything after it, and the test name does not say which behaviour broke. Two of the database checks are also weaker than they look: the EXISTS query would return the same names if the condition were ignored, and the window query ignores the names it reads. Each behaviour should be reported separately, with no existing check lost and those two made strict.

I start from what a failure tells a reader today. In `dsl expressions render`, one condition called `cond` joins comparisons, null tests, list membership, subquery operators, a quoted string, a boolean and a function call, and the select list of the same query adds two aggregates and a window function. One `assertEquals` compares all of it. If only the escaping of `it's` breaks, the report is a mismatch somewhere in a string that runs over many source lines, under a name that says just "dsl expressions".

The database test has the same shape with a worse consequence. It seeds once, then runs a join, a grouped query, an IN subquery, an EXISTS query and a window query in sequence inside one `Hosts.each` block. `assertEquals` throws on the first mismatch, so if the join returns the wrong pairs, nobody learns whether grouping or the window works on that connection. Five independent behaviours yield one bit of information.

Two of those five checks are also softer than their position suggests. The EXISTS subquery asks for salaries above 450 and is uncorrelated, as its comment says, so it is true for every row. The `id` filter then narrows the result to ann and bob. Suppose the builder silently dropped the EXISTS condition: the present query would still return `[ann, bob]` and the assertion would still pass. Nothing in the run test pins that EXISTS filters at all.

The window query has a smaller hole. It selects `Emp.name` together with the count, but the assertion maps only `it.second` and compares it with 2, 2, 2, 2, 1. If the names came back empty or attached to the wrong rows, the test would pass. The query already fetches the name, so ignoring it wastes a check that costs nothing.

I want one test per behaviour, and I prefer plain separate methods to a table of condition and expected text. The dialect test does loop over a map, and that works because every entry runs the same builder call and its keys are simple values. A table of conditions would be different: it needs one type that covers comparisons, `Clause.exists` and the rest, and a loop still stops at the first bad entry. Separate methods give the runner a name for each group and avoid both problems.

For the expression test I split along what a maintainer would go and look at: comparisons with null handling, lists and subqueries, literals with function calls, and the select list with aggregates and `over`. The three condition tests need no select list, so they render `SELECT *`. The neighbouring builder cases already rely on that default, for instance the lateral one, which expects `SELECT * FROM LATERAL`. The aggregate test then has no reason to carry a WHERE clause and ends at the table name.

The order of operands deserves a moment. In the subquery group I put the scalar comparison of `Emp.salary` with `sub.toExpr()` first and the list membership after it, so the chain begins with an ordinary equality, as other chains in these tests do. The expected text follows the same order. Every operand that the long condition chains today still appears exactly once with the same rendering, so nothing is dropped, and the or-group with its parentheses stays in the comparison test beside the comment that explains it.

A concrete case shows the gain. Take `Emp.name eq "it's"`, which must render as `'it''s'`. If the quote stopped being doubled, today the whole expression test fails and the diagnosis lies at the start of the last string fragment. With the split, only the literal test fails, against one short WHERE clause with three conditions, while the comparison, subquery and aggregate tests stay green and rule themselves out.

The other rendering tests get the same treatment with less disturbance. The FROM LATERAL assertion has little to do with the long join chain before it, so it becomes its own test and builds its own small subquery. The dialect test divides into the common paging and lock table, then offset forms with explicit ordering, then the table alias, the default star and the boolean literal. The calls and expected strings in those parts stay as they are; only the grouping moves.

For EXISTS I keep the present true case and add its opposite. The grouped query expects department totals of 500 and 700 and nothing else above 400, so assuming no negative salaries, no single salary can exceed 1000. A subquery for salaries above 1000 is therefore empty. With the same `id` filter, EXISTS over it must return an empty list, and NOT EXISTS must return ann and bob. If the EXISTS condition were ignored, the first of these would give `[ann, bob]` instead of an empty list and fail.

NOT EXISTS over the empty subquery also earns its place, since it protects against the opposite mistake. A builder that rendered NOT EXISTS as plain EXISTS would return nothing where two names are expected. It shares the subquery object with the EXISTS case, which is fine because the rendering tests already embed one `sub` several times in a single statement.

For the window query I compare names and counts together. The expected order can be worked out from the other checks in the same block: ann and bob are the rows with `id` up to 2, the join condition `a.id < b.id` puts cid before dan, and eve is the remaining row, alone in her department. So the present list 2, 2, 2, 2, 1 becomes ann 2, bob 2, cid 2, dan 2, eve 1. Keeping `toLong` on the count preserves the tolerance for whatever numeric type a driver returns.

Splitting the database test means each method calls `Hosts.each` and `conn.seed()` for itself. That relies on seeding being repeatable, either because each call hands out a fresh connection or because the seed resets its table. Both helpers live outside this class and are probably used by other tests in the same way, so this is very likely safe, but it still has to be checked when the suite runs. The cost is a few more seedings of a very small table, which I accept for independent results.

One comment goes stale as a consequence. The header says that the last test runs queries on every connection, and after the split several tests do. I reword it to speak of the tests at the end of the class and to mention that each seeds its own data, so that someone adding a sixth query knows to do the same. No production behaviour is involved, and what has to be confirmed at the end is that every rendered string and every returned row asserted today is still asserted somewhere.

@@ -1,9 +1,9 @@
 /*
  * Each test builds SQL with the Select builder for a DB dialect and compares the rendered text
  * with a full expected string. The tests cover clauses, joins, subqueries, expressions, aliasing
- * and per-dialect quoting, paging and locking. The last test runs queries on every connection that
- * Hosts.each supplies and checks the returned rows. Emp is used throughout as a table schema that
- * renders as "emp".
+ * and per-dialect quoting, paging and locking. The tests at the end of the class run queries on
+ * every connection that Hosts.each supplies and check the returned rows; each of them seeds its own
+ * data. Emp is used throughout as a table schema that renders as "emp".
  */
 import ast.order.SqlOrderByOption
 import database.DB
@@ -49,34 +49,64 @@
                 "LEFT JOIN LATERAL (SELECT \"id\" FROM \"b\") AS \"l\"(\"x\", \"y\") ON \"l\".\"x\" = 1",
             joins.sql()
         )
+    }
+
+    @Test
+    fun `lateral subquery in from renders`() {
+        val sub = Select(DB.PGSQL).select("id").from("b")
         assertEquals("SELECT * FROM LATERAL (SELECT \"id\" FROM \"b\")", Select(DB.PGSQL).fromLateral(sub).sql())
     }
 
     @Test
-    fun `dsl expressions render`() {
-        val sub = Select(DB.MYSQL).select("id").from("t")
+    fun `comparisons and null checks render`() {
         // The inner or-group keeps its parentheses in the output. Comparing with null renders IS
         // NULL rather than = NULL.
         val cond = (Emp.id ne 1 and (Emp.name eq null or (Emp.name notLike "x%"))) and
-            Emp.dept.isNotNull() and (Emp.salary ge 1) and (Emp.salary le 2.5) and (Emp.id lt 3) and
-            (Emp.id inList listOf(1, 2)) and (Emp.id notInList sub) and Clause.exists(sub) and
-            Clause.notExists(sub) and (Emp.id gt Clause.any(sub)) and (Emp.id ne Clause.all(sub)) and
-            (Emp.id eq Clause.some(sub)) and (Emp.salary eq sub.toExpr()) and (Emp.name eq "it's") and
-            (Emp.dept eq true) and (QueryExprFunction("lower", listOf(Emp.name, "X")) eq "x")
+            Emp.dept.isNotNull() and (Emp.salary ge 1) and (Emp.salary le 2.5) and (Emp.id lt 3)
+        assertEquals(
+            "SELECT * FROM `emp` WHERE `emp`.`id` <> 1 " +
+                "AND (`emp`.`name` IS NULL OR `emp`.`name` NOT LIKE 'x%') AND `emp`.`dept` IS NOT NULL " +
+                "AND `emp`.`salary` >= 1 AND `emp`.`salary` <= 2.5 AND `emp`.`id` < 3",
+            Select(DB.MYSQL).from(Emp).where(cond).sql()
+        )
+    }
+
+    @Test
+    fun `lists and subqueries in conditions render`() {
+        val sub = Select(DB.MYSQL).select("id").from("t")
+        val cond = (Emp.salary eq sub.toExpr()) and (Emp.id inList listOf(1, 2)) and (Emp.id notInList sub) and
+            Clause.exists(sub) and Clause.notExists(sub) and (Emp.id gt Clause.any(sub)) and
+            (Emp.id ne Clause.all(sub)) and (Emp.id eq Clause.some(sub))
+        assertEquals(
+            "SELECT * FROM `emp` WHERE `emp`.`salary` = (SELECT `id` FROM `t`) " +
+                "AND `emp`.`id` IN (1, 2) AND `emp`.`id` NOT IN (SELECT `id` FROM `t`) " +
+                "AND EXISTS (SELECT `id` FROM `t`) AND NOT EXISTS (SELECT `id` FROM `t`) " +
+                "AND `emp`.`id` > ANY (SELECT `id` FROM `t`) AND `emp`.`id` <> ALL (SELECT `id` FROM `t`) " +
+                "AND `emp`.`id` = SOME (SELECT `id` FROM `t`)",
+            Select(DB.MYSQL).from(Emp).where(cond).sql()
+        )
+    }
+
+    @Test
+    fun `literals and function calls render`() {
+        val cond = (Emp.name eq "it's") and (Emp.dept eq true) and
+            (QueryExprFunction("lower", listOf(Emp.name, "X")) eq "x")
+        assertEquals(
+            "SELECT * FROM `emp` WHERE `emp`.`name` = 'it''s' AND `emp`.`dept` = TRUE " +
+                "AND lower(`emp`.`name`, 'X') = 'x'",
+            Select(DB.MYSQL).from(Emp).where(cond).sql()
+        )
+    }
+
+    @Test
+    fun `aggregates and window functions render`() {
         // Passing true as the second argument of count renders COUNT(DISTINCT ...). over() takes a
         // partition list and an order list.
         val sql = Select(DB.MYSQL).select(count(Emp.name, true).alias("c"), sum(Emp.salary), max(Emp.id)
-            .over(listOf(Emp.dept), listOf(OrderBy(Emp.id, SqlOrderByOption.DESC)))).from(Emp).where(cond).sql()
+            .over(listOf(Emp.dept), listOf(OrderBy(Emp.id, SqlOrderByOption.DESC)))).from(Emp).sql()
         assertEquals(
             "SELECT COUNT(DISTINCT `emp`.`name`) AS `c`, SUM(`emp`.`salary`), " +
-                "MAX(`emp`.`id`) OVER (PARTITION BY `emp`.`dept` ORDER BY `emp`.`id` DESC) FROM `emp` " +
-                "WHERE `emp`.`id` <> 1 AND (`emp`.`name` IS NULL OR `emp`.`name` NOT LIKE 'x%') " +
-                "AND `emp`.`dept` IS NOT NULL AND `emp`.`salary` >= 1 AND `emp`.`salary` <= 2.5 AND `emp`.`id` < 3 " +
-                "AND `emp`.`id` IN (1, 2) AND `emp`.`id` NOT IN (SELECT `id` FROM `t`) " +
-                "AND EXISTS (SELECT `id` FROM `t`) AND NOT EXISTS (SELECT `id` FROM `t`) " +
-                "AND `emp`.`id` > ANY (SELECT `id` FROM `t`) AND `emp`.`id` <> ALL (SELECT `id` FROM `t`) " +
-                "AND `emp`.`id` = SOME (SELECT `id` FROM `t`) AND `emp`.`salary` = (SELECT `id` FROM `t`) " +
-                "AND `emp`.`name` = 'it''s' AND `emp`.`dept` = TRUE AND lower(`emp`.`name`, 'X') = 'x'",
+                "MAX(`emp`.`id`) OVER (PARTITION BY `emp`.`dept` ORDER BY `emp`.`id` DESC) FROM `emp`",
             sql
         )
     }
@@ -102,6 +132,10 @@
             DB.ORACLE to "SELECT \"a\" FROM \"t\" OFFSET 10 ROWS FETCH NEXT 5 ROWS ONLY FOR UPDATE"
         )
         expected.forEach { (db, sql) -> assertEquals(sql, Select(db).select("a").from("t").limit(5, 10).forUpdate().sql()) }
+    }
+
+    @Test
+    fun `dialect rules for offset forms and explicit ordering`() {
         // Hive renders the offset first: limit(5).offset(10) becomes LIMIT 10, 5.
         assertEquals("SELECT `a` FROM `t` LIMIT 10, 5", Select(DB.HIVE).select("a").from("t").limit(5).offset(10).sql())
         // A ClickHouse limit with no offset still renders OFFSET 0.
@@ -112,6 +146,10 @@
             "SELECT [a] FROM [t] AS [x] ORDER BY [a] ASC OFFSET 0 ROWS FETCH NEXT 5 ROWS ONLY",
             Select(DB.SQLSERVER).select("a").from("t", "x").orderByAsc("a").limit(5).sql()
         )
+    }
+
+    @Test
+    fun `dialect rules for table alias, default columns and booleans`() {
         // Oracle renders the table alias without AS.
         assertEquals("SELECT \"x\".* FROM \"t\" \"x\"", Select(DB.ORACLE).select("x.*").from("t").alias("x").sql())
         // With no select list the builder emits *. SQL Server renders true as 1.
@@ -119,7 +157,7 @@
     }
 
     @Test
-    fun `join, group with having, IN subquery, EXISTS and over run`() = Hosts.each { conn ->
+    fun `self join with on conditions runs`() = Hosts.each { conn ->
         conn.seed()
         // The a.id < b.id condition keeps each same-department pair once and drops self-pairs.
         // Rows are read by the labels "name" and "other".
@@ -127,19 +165,31 @@
             .on(Clause.column("a.dept") eq Clause.column("b.dept") and (Clause.column("a.id") lt Clause.column("b.id")))
             .orderByAsc("a.name").queryMap()
         assertEquals(listOf("ann" to "bob", "cid" to "dan"), pairs.map { it["name"] to it["other"] })
-
+    }
+
+    @Test
+    fun `group by with having runs`() = Hosts.each { conn ->
+        conn.seed()
         val groups = conn.select(Emp.dept, sum(Emp.salary).alias("total")).from(Emp)
             .groupBy(Emp.dept).having(sum(Emp.salary) gt 400).orderByDesc(Emp.dept).query<Pair<String, Number>>()
         // Sums are compared through toLong, so the check does not depend on the numeric type the
         // driver returns.
         assertEquals(listOf("c" to 500L, "b" to 700L), groups.map { it.first to it.second.toLong() })
-
+    }
+
+    @Test
+    fun `IN subquery runs`() = Hosts.each { conn ->
+        conn.seed()
         // The subquery uses the connection's dialect so that it quotes like the outer query it is
         // embedded in.
         val rich = Select(conn.db).select("dept").from(Emp).where(Emp.salary ge 300)
         val inSub = conn.select(Emp.name).from(Emp).where(Emp.dept inList rich).orderByAsc(Emp.name).query<String>()
         assertEquals(listOf("cid", "dan", "eve"), inSub)
-
+    }
+
+    @Test
+    fun `EXISTS and NOT EXISTS run`() = Hosts.each { conn ->
+        conn.seed()
         // The EXISTS subquery is uncorrelated, so it is true for every row or for none. The id <=
         // 2 filter is what narrows the result to ann and bob.
         val exists = conn.select(Emp.name).from(Emp)
@@ -147,10 +197,27 @@
             .where(Emp.id le 2).orderByAsc(Emp.id).query<String>()
         assertEquals(listOf("ann", "bob"), exists)
 
+        // No department total is above 700, so no salary is above 1000 and this subquery is empty.
+        // EXISTS must then drop every row, and NOT EXISTS must keep those the id filter lets through.
+        val none = Select(conn.db).select("id").from(Emp).where(Emp.salary gt 1000)
+        val dropped = conn.select(Emp.name).from(Emp).where(Clause.exists(none))
+            .where(Emp.id le 2).orderByAsc(Emp.id).query<String>()
+        assertEquals(emptyList<String>(), dropped)
+        val kept = conn.select(Emp.name).from(Emp).where(Clause.notExists(none))
+            .where(Emp.id le 2).orderByAsc(Emp.id).query<String>()
+        assertEquals(listOf("ann", "bob"), kept)
+    }
+
+    @Test
+    fun `count over a partition runs`() = Hosts.each { conn ->
+        conn.seed()
         // The count window partitions by dept, so each row gets the size of its department. In id
         // order this gives 2, 2, 2, 2, 1.
         val ranked = conn.select(Emp.name, count().over(listOf(Emp.dept)).alias("n")).from(Emp)
             .orderByAsc(Emp.id).query<Pair<String, Number>>()
-        assertEquals(listOf(2L, 2L, 2L, 2L, 1L), ranked.map { it.second.toLong() })
+        assertEquals(
+            listOf("ann" to 2L, "bob" to 2L, "cid" to 2L, "dan" to 2L, "eve" to 1L),
+            ranked.map { it.first to it.second.toLong() }
+        )
     }
 }
